The home screen can take only one name from each activity result. Type 1 stores the "station" extra as the subway name, type 2 stores it as the station name, and every other type is ignored. A picker that already knows both the line and the stop therefore has to be opened twice.

Please accept a result of type 3 that sets both names at once, with the subway name in a "subway" extra and the station name in "station". If either name is missing or empty, both current values must stay as they are. Types 1 and 2 must behave as they do today.

The callback reads two extras from the result intent: "station" as a string and "type" as an integer. The `when` on `type` then picks one `MutableLiveData<String>`, either `subwayName` or `stationName` on `HomeViewModel`, and a single `setValue` writes the string there. One result can therefore fill only one field. Any type other than 1 or 2 hits `else -> return`, so a sender has no way to deliver a pair. The limit lies in the shape of this code, because `liveData` is one target and `stationName` is one value.

I want to add type 3 next to the existing numbers instead of giving types 1 and 2 a new meaning. The tempting alternative is to look for a "subway" extra on a type 2 result and write it when it is present. That would make the effect of type 2 depend on an extra that is ignored today, and a sender that happens to include it would suddenly change a second field. A separate type keeps the request explicit. Type 3 currently returns without writing, so giving it a meaning takes nothing away from types 1 and 2. I still have to check that no picker already sends 3 and relies on it being ignored, though that is unlikely since such a result has no effect here.

The names of the extras need some care. For type 1, "station" carries the subway name, which is slightly odd but has to stay, because existing senders depend on it. For type 3, "station" carries the station name, as it does for type 2, and the new "subway" extra carries the subway name. I will write this down in the class KDoc, since a sender cannot guess it from the number alone. The file header and the comment above the `when` also describe a single write, so both need to mention the pair.

The `when` is an expression that yields the `liveData` target, and a pair does not fit that. Turning it into a statement with a write in every branch would touch the two working cases for no gain. Instead, the type 3 branch passes the view model and both names to a small private function and then returns, so the shared `setValue` after the `when` is never reached for that type. Types 1 and 2 keep their exact path.

The main edge case is an incomplete pair. Today a missing "station" extra becomes an empty string through `orEmpty()`, and types 1 and 2 write that empty string. I leave that alone, because it may be how a name gets cleared. For type 3 the same rule would be harmful: storing a new subway name beside an emptied station, or the reverse, leaves a pair nobody chose. So if either name is empty, the function returns before the first write. A missing intent never gets that far, since `type` is then null and falls to `else`.

Take a result with type 3, "subway" set to "Line 2" and "station" set to "Central". Under the present lines, `when` reaches `else` and both fields keep their old values. Under the new lines, `subwayName` becomes "Line 2" and then `stationName` becomes "Central". If the same result lacks "subway", the name read is an empty string and neither field changes. A result with type 1 and "station" set to "Line 2" still sets only `subwayName`, before and after.

The two writes are separate, so an active observer of `subwayName` can run while `stationName` still holds the previous stop. I write the subway first so that whoever reacts to the station sees the matching line. Tests should pin the complete pair, each of the two incomplete pairs with earlier values preserved, types 1 and 2 writing only their own field even when a "subway" extra is present, and an unknown type such as 4 writing nothing.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles: as an activity result callback it copies a returned station name into a view
- * model LiveData field, and as a future resolver it passes the completer to a helper chosen by the
- * integer field. The untyped field must hold the fragment for the first role and the helper's
- * target for the second, or the casts fail.
+ * model LiveData field, or a subway name and a station name into one field each. As a future
+ * resolver it passes the completer to a helper chosen by the integer field. The untyped field must
+ * hold the fragment for the first role and the helper's target for the second, or the casts fail.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -17,8 +17,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Shared callback: as an activity result callback it forwards a picked station to the
- * [HomeFragment]'s view model; as a future resolver it dispatches on [OooO00o].
+ * Shared callback: as an activity result callback it forwards a picked subway, station or both to
+ * the [HomeFragment]'s view model; as a future resolver it dispatches on [OooO00o].
+ *
+ * The result intent's "type" extra names the target: 1 for the subway name and 2 for the station
+ * name, each read from "station". Type 3 sets both, with the subway name read from "subway".
  */
 class OooO0O0_2(
     @JvmField val OooO0O0: Any,
@@ -37,15 +40,40 @@
         // A missing intent or extra yields an empty name, not null.
         val stationName = activityResult.data?.getStringExtra("station").orEmpty()
         val type = activityResult.data?.getIntExtra("type", 0)
-        // Type 1 sets the subway name and 2 the station name; any other value, including null from
-        // a missing intent, returns without writing.
+        // Type 1 sets the subway name, 2 the station name and 3 both; any other value, including
+        // null from a missing intent, returns without writing.
         val liveData: MutableLiveData<String> = when (type) {
             1 -> (fragment.viewModel as HomeViewModel).subwayName
             2 -> (fragment.viewModel as HomeViewModel).stationName
+            3 -> {
+                setBothNames(
+                    fragment.viewModel as HomeViewModel,
+                    activityResult.data?.getStringExtra("subway").orEmpty(),
+                    stationName
+                )
+                return
+            }
             else -> return
         }
 
         liveData.setValue(stationName)
+    }
+
+    /**
+     * Writes the subway and station name of one result. An incomplete pair is dropped as a whole,
+     * so that a new name never ends up next to an emptied one.
+     */
+    private fun setBothNames(
+        viewModel: HomeViewModel,
+        subwayName: String,
+        stationName: String
+    ) {
+        if (subwayName.isEmpty() || stationName.isEmpty()) {
+            return
+        }
+        // The subway goes first, so observers of the station already see the matching subway.
+        viewModel.subwayName.setValue(subwayName)
+        viewModel.stationName.setValue(stationName)
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? {
